Cookie login gives up too early when a request carries both session cookies. If the plain cookie is present but the host refuses it, for instance because it is stale, the login fails even though the secure cookie next to it may be perfectly good. The secure cookie should also get its turn when the plain one is refused, not only when it is absent, so that users with a live session are not turned away. The plain cookie still goes first, a host error still means one warning and a failed login, and requests with one cookie or none behave as today.

The cookie path is meant to work with two session cookies, the plain one under COOKIE_NAME and the secure one under SECURE_COOKIE_NAME. The Javadoc on authenticateCookie says it tries the plain cookie first and then the secure one. What the body does is narrower: it looks up the plain cookie, looks up the secure one only if the first lookup returned null, and then makes a single call to authenticateWithCookie with whichever cookie it ended up holding.

So the choice between the two rests purely on presence, and it is made before the host has said anything. Once a plain cookie is found, the secure one is never even looked up. If the host then refuses the plain cookie, success stays false and the method returns it. The word "then" in the Javadoc promises a second try that the code only makes when there was no first one.

Take a credential that carries both cookies, where the plain one has expired and the secure one is still live. Under the present lines targetCookie is the plain cookie, the null check skips the secure lookup, authenticateWithCookie returns false, and the result is false. Take the same credential without the plain cookie: targetCookie becomes the secure cookie, the host accepts it, and the result is true. A leftover cookie that is worth nothing on its own therefore turns a working login into a failing one, which is hard to defend.

What I want is for the host's answer to decide whether the next cookie gets a turn. The session cookies that are present go into a short list in a fixed order, plain before secure, and the method walks the list until one is accepted. For the first credential above the list holds two cookies, the first call gives false, the second gives true, and the method returns true. For the second credential the list holds one cookie and the single call gives true, exactly as now.

The smallest alternative is to keep targetCookie and, after a false result, look up the secure cookie and call the authenticator again. That needs a guard so that the secure cookie is not sent twice when it was the only one to begin with, and it needs either a second try and catch with the same warning or a wider one that no longer knows which cookie name to log. A loop over the cookies has one call site and one catch, and the name in the warning is always that of the cookie being offered.

I also consider swapping the preference so that the secure cookie goes first. That only moves the problem: a stale secure cookie would then hide a good plain one. It would also change which cookie is used whenever both are valid, and nothing here asks for that. Keeping the plain cookie in front means that every login which succeeds today through the plain cookie still succeeds on the first call, with no extra traffic.

A ManagerException needs a deliberate decision, because the loop makes it possible to carry on after one. Today it becomes a warning and a false result. I read it as the host failing to answer, as opposed to answering no, and in that case a second call would most likely fail the same way and might cost another wait. So the catch block leaves the loop after logging, and a failing host still produces one warning for a login whose first call fails. This rests on the authenticator reporting a plain refusal as false and not as an exception; that is probably so, given that it returns a boolean, but it should be checked.

The value of success stays right in every order of events. The loop only moves on to the second cookie when the first call returned false, so if the second call throws, success is still false from the first and the method returns false. If the first call throws, success has never been assigned beyond its initial false. There is no path on which an earlier true could be lost, because a true result ends the loop at once.

The attempted flag on processState has to keep its meaning. At present it is set once, before the host is contacted, and only when a cookie was found; with neither cookie the method returns false and marks nothing. I keep that by testing whether the list is empty before the loop, and by setting the flag there and not inside it. Two offered cookies are still one attempted login, and the null check on processState stays as it is.

Collecting the cookies is a small job of its own, so it goes into a private helper that performs both lookups and leaves out whatever is null. The one difference is that the secure cookie is now looked up even when the plain one exists. That is probably a simple search through the credential, so the cost should not matter. The list is local to the call, which is important because the manager class keeps a single login module in a static field, and so concurrent logins probably share it. Nothing about one login may be stored on the instance.

What callers can notice is limited to one case: both cookies present and the plain one refused. There the host receives a second request, and the result can be true where it was false before. If both are refused, the answer is still false, at the price of that one extra request. One thing worth checking is whether authenticateWithCookie changes the credential when it refuses a cookie, since the same cookieCredential is passed to both calls. I expect it does not on a refusal, but the second call depends on it.

The comments have to follow the behaviour. The remark that the secure cookie is tried only when the plain one is absent becomes false and goes away. The method's Javadoc should say when the secure cookie gets its turn and that a host error ends the login, and the overview at the top of the source is a good place for the order of the two cookies, since it already describes how host errors are handled.

A test should pin down the refused-then-accepted case first: both cookies present, an authenticator that says false to the plain one and true to the secure one, and an expected result of true with the calls in that order. Next to it belong an accepted plain cookie with no second call, two refusals giving false, and a ManagerException on the plain cookie giving false with the secure cookie never offered. The last pair concerns the flag: it is set when only the secure cookie is present, and left alone when there is no session cookie at all.

@@ -2,7 +2,9 @@
  * Connects the policies to the login framework: authenticate dispatches on the credential type to
  * basic-auth or cookie handling, and any other type fails without contacting the host. Both paths
  * use the single TivoliAuthenticator held by TivoliManager, and each turns a ManagerException into
- * a logged warning and a false result, so host errors never leave this module.
+ * a logged warning and a false result, so host errors never leave this module. A cookie credential
+ * can carry two session cookies, a plain one and a secure one. They are offered to the host in that
+ * order until one is accepted, or until the host reports an error.
  */
 package com.ralreza.auth.tivoli;
 
@@ -16,6 +18,9 @@
 import com.ralreza.server.logging.LogFormatter;
 import com.ralreza.server.security.access.LoginException;
 import com.ralreza.util.resources.ResourceBundleWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 
@@ -89,29 +94,29 @@
     }
 
     /**
-     * Authenticate with a Tivoli session cookie, trying the plain cookie first
-     * and then the secure one.
+     * Authenticate with the session cookies, trying the plain cookie first and
+     * then the secure one. The secure cookie is offered when the plain one is
+     * absent or refused. A host error ends the login without a further try.
+     *
+     * @return true if the host accepted one of the cookies, false if it refused
+     *         them all, reported an error or there was no cookie to offer
      */
     private boolean authenticateCookie(CookieCredential cookieCredential, TivoliPolicy tivoliPolicy,ProcessState processState)
     {
         boolean success = false;
-        // The plain session cookie wins when both are present; the secure cookie is tried only
-        // when the plain one is absent.
-        Cookie targetCookie = getCookie(cookieCredential, TivoliPolicy.COOKIE_NAME);
+        // Presence alone does not settle which cookie counts; the host's answer does.
+        List<Cookie> sessionCookies = collectSessionCookies(cookieCredential);
 
-        if (targetCookie == null)
+        // With neither cookie present, the method returns false and does not mark an attempt.
+        if (!sessionCookies.isEmpty() && processState != null)
         {
-            targetCookie = getCookie(cookieCredential, TivoliPolicy.SECURE_COOKIE_NAME);
+            // Records that a login was tried, even if it then fails. This is one attempt, however
+            // many cookies are offered below.
+            processState.setAuthenticationAttempted(true);
         }
 
-        // With neither cookie present, the method returns false and does not mark an attempt.
-        if (targetCookie != null)
+        for (Cookie targetCookie : sessionCookies)
         {
-            if (processState != null)
-            {
-                // Records that a login was tried, even if it then fails.
-                processState.setAuthenticationAttempted(true);
-            }
             try
             {
                 success = TivoliManager.getInstance().getAuthenticator().authenticateWithCookie(cookieCredential,
@@ -124,10 +129,43 @@
                 FSLogger log = LogFormatter.getLogger(cookieCredential.isFromLegacy());
                 log.warning("TIVOLI_MGR_LOG_FAILED", new String[] { targetCookie.getName(),
                         tivoliPolicy.getDisplayName() }, e);
+                // The host gave no answer, so the other cookie would most likely fare no better.
+                break;
+            }
+
+            if (success)
+            {
+                break;
             }
         }
 
         return success;
+    }
+
+    /**
+     * Collect the session cookies that the credential carries, in the order in
+     * which they are to be offered to the host.
+     *
+     * @return the plain cookie and then the secure one, leaving out any that is
+     *         absent; empty if the credential carries neither
+     */
+    private List<Cookie> collectSessionCookies(CookieCredential cookieCredential)
+    {
+        List<Cookie> sessionCookies = new ArrayList<Cookie>(2);
+
+        Cookie plainCookie = getCookie(cookieCredential, TivoliPolicy.COOKIE_NAME);
+        if (plainCookie != null)
+        {
+            sessionCookies.add(plainCookie);
+        }
+
+        Cookie secureCookie = getCookie(cookieCredential, TivoliPolicy.SECURE_COOKIE_NAME);
+        if (secureCookie != null)
+        {
+            sessionCookies.add(secureCookie);
+        }
+
+        return sessionCookies;
     }
 
     /**
